Creating a StudyTaskHistory, whether from a task log or by copying an existing record under another study task id, makes a separate trip to the secure random generator for its guid and builds a throwaway UUID object just to get the text. When many records are created in a row, that work is repeated for every one. Make guid creation cheaper for runs of new records. Guids must stay just as random and keep the same 36-character lower-case version 4 form, creation must stay safe from several threads, and restoring stored records must not become more expensive.

Both creating constructors begin with UUID.randomUUID().toString(). The rest of what they do is copy a task id and a score, set a study task id and a killBy value, and read the NTP-based clock. Among the steps whose code I can judge from here, the guid is the one that does real work, so that is where a run of new records can be made cheaper.

The cost has two parts. Each randomUUID call asks the secure generator for 16 bytes, so n records mean n separate requests, each with its own fixed overhead whatever the amount requested. Then a UUID object is built only to be turned into a string and dropped. On older Android runtimes that conversion probably goes through several short intermediate strings as well. I have not measured either part, but both are pure overhead, since the only thing kept is the text.

The copying path matters because TaskOpenBookStudyHelper builds a new record from an existing history and a job id when a book task is opened. That is probably on an interactive path. A single copy is cheap in absolute terms, so the gain I am after is in a run of creations, and I do not want to claim more than that.

My approach is to draw random bytes for 32 guids in one request, hand them out 16 at a time, and write the hex text straight into a char array of 36. The source remains SecureRandom and every byte is used for at most one guid, so a guid carries the same 122 random bits as before. The remaining six bits are the fixed version and variant marks, set exactly as a version 4 UUID sets them.

I considered a faster non-secure generator and rejected it: these guids identify stored records, and I do not want to weaken their uniqueness for speed. Postponing the guid until it is first read is also tempting, but StudyTaskHistoryDao reads it when it binds a record, so any record that gets saved would pay the full price anyway, and a plain getter would start to change state. Sharing one clock reading between records would alter insert times, so the time stays as it is.

The text has to match, because existing rows already hold guids in the current form. Take 16 random bytes that are all 0xff. Today the seventh byte becomes 0x4f and the ninth becomes 0xbf, giving ffffffff-ffff-4fff-bfff-ffffffffffff. The new code masks the byte at index 6 to 0x0f and adds 0x40, masks the byte at index 8 to 0x3f and adds 0x80, and yields the same text. With the bytes 0x00 up to 0x0f in order, both give 00010203-0405-4607-8809-0a0b0c0d0e0f. The leading zeros survive because each byte always writes two digits.

For the number of requests, take 100 records created in a row in a fresh process. Now that is 100 requests of 16 bytes. With 32 guids to a draw it becomes 4 requests of 512 bytes, with enough left over for 28 more records. The opposite case is a process that creates only one record: it asks for 512 bytes where 16 would do. That is a small one-off price, still a single request, and 32 keeps both the extra and the retained array modest.

Handing bytes out of a shared array makes concurrency my concern, where randomUUID used to take care of it. If two threads read the same position, they would produce the same guid, which is the worst failure possible here. So the whole step, refill included, runs under one lock. The position is reset only after the refill has returned, so if the generator throws, the next call tries to refill again and does not reuse old bytes. The position moves in steps of 16 and the array length is a multiple of 16, so the test for an empty pool can be a plain equality.

Restored records must not pay for any of this. The full constructor takes its guid as an argument, and V4DBCompatUpdate2 starts from an empty object and sets the guid itself. If the generator and array were static fields of the record class, merely loading a saved row would set them up. Keeping them in a small nested class means they come into being when the first new guid is needed. The two sizes left on the outer class are compile-time constants and cost nothing.

Tests should pin the form and the uniqueness. Creating somewhat more than 64 copies crosses at least two refills; each guid should be 36 characters long, equal its own text after a round trip through UUID.fromString, report version 4 and variant 2, and differ from all the others. A second test should create copies from several threads and check that no guid repeats. A third should confirm that the full constructor returns the guid it was given. The names and signatures callers use do not change, so nothing elsewhere should need to follow.

@@ -8,7 +8,7 @@
 
 import com.up366.common.TimeUtils;
 
-import java.util.UUID;
+import java.security.SecureRandom;
 
 public class StudyTaskHistory {
     /**
@@ -17,6 +17,14 @@
      */
     public static final int BY_USER = 0;
     public static final int BY_TASK_AUTO = 1;
+
+    /**
+     * A guid is made from GUID_BYTES random bytes. The bytes for GUIDS_PER_DRAW guids are drawn in
+     * one request, so that a run of new records does not go to the random source for each one.
+     */
+    private static final int GUID_BYTES = 16;
+    private static final int GUIDS_PER_DRAW = 32;
+
     private String guid;
     private String taskId;
     private long insertTime;
@@ -32,7 +40,7 @@
 
     // 由任务日志生成的新记录，处理方式为 BY_USER
     public StudyTaskHistory(BookTaskLogV2 log) {
-        guid = UUID.randomUUID().toString();
+        guid = GuidPool.next();
         taskId = log.getTaskId();
         score = log.getScore();
         // The insert time comes from the NTP clock when the record is created, not from the log.
@@ -45,7 +53,7 @@
     public StudyTaskHistory(StudyTaskHistory history, String studyTaskId) {
         // A copy gets a fresh guid and insert time and keeps the source's taskId and score. It
         // takes the studyTaskId it is given, and its rowId stays null.
-        guid = UUID.randomUUID().toString();
+        guid = GuidPool.next();
         taskId = history.taskId;
         score = history.score;
         insertTime = TimeUtils.getCurrentNtpTimeInMillisecond();
@@ -68,6 +76,43 @@
         this.score = score;
         this.studyTaskId = studyTaskId;
         this.killBy = killBy;
+    }
+
+    /**
+     * Makes the guids of new records, in the text form of a random (version 4) UUID. It is a class
+     * of its own so that restoring stored records never sets up the random source.
+     */
+    private static final class GuidPool {
+        private static final char[] HEX = "0123456789abcdef".toCharArray();
+        private static final SecureRandom RANDOM = new SecureRandom();
+
+        // POOL and position are guarded by the lock of this class. No byte is handed out twice.
+        private static final byte[] POOL = new byte[GUID_BYTES * GUIDS_PER_DRAW];
+        private static int position = POOL.length;
+
+        static synchronized String next() {
+            if (position == POOL.length) {
+                RANDOM.nextBytes(POOL);
+                position = 0;
+            }
+            // Two digits for each byte and four dashes.
+            char[] text = new char[GUID_BYTES * 2 + 4];
+            int out = 0;
+            for (int i = 0; i < GUID_BYTES; i++) {
+                int value = POOL[position++] & 0xff;
+                if (i == 6) {
+                    value = (value & 0x0f) | 0x40; // version 4
+                } else if (i == 8) {
+                    value = (value & 0x3f) | 0x80; // variant 2
+                }
+                if (i == 4 || i == 6 || i == 8 || i == 10) {
+                    text[out++] = '-';
+                }
+                text[out++] = HEX[value >> 4];
+                text[out++] = HEX[value & 0x0f];
+            }
+            return new String(text);
+        }
     }
 
     public void setGuid(String guid) {
